When the presenter reports an error, this screen shows nothing, because onShowError and onHideError are empty. There is a worse result when sending fails. Tapping send clears the send button's click handler before the request starts, so a failed send leaves the button dead, and the user cannot retry the same suggestion.

Wanted:
- Presenter errors appear briefly on screen.
- A newer error, or a request to hide errors, dismisses the old one.
- When an error follows a send tap, the send button works again so the user can retry.
- A send that succeeds still goes out at most once.

Today a tap on send calls sendSuggestMessage. It sets the button's click listener to null and asks the presenter to send. The comment above the method says nothing sets the listener again, so each fragment view sends through this button at most once. That guard against double sends is deliberate. It also means the button stays inert whatever the outcome. The presenter answers through the SuggestSendView callbacks, and a failure probably arrives through onShowError. That method has an empty body, and so does onHideError. So a failed send looks the same as a successful one, except that nothing happened, and the only way to try again is to leave the screen.

The missing piece belongs to this screen's own job. It shows one suggestion and sends it. Errors from the presenter have nowhere to go, and a failed send has no way back. I want both fixed together, because the retry only makes sense when the user can see why it is needed.

For showing the error I use a Toast. The fragment has no error view of its own: only messageText, bubbleText and the three IconButtons. I can only change this file, not the layout, so a new view is out. A Toast needs nothing but a context and the message text. I keep the current toast in a field so it can be replaced. A second error first cancels the first toast instead of queueing behind it, and onHideError cancels it outright. When a fresh suggestion arrives in onGenerateSuggestedMessage, I also cancel any visible error. A new phrase in the bubble means the last request succeeded, so an older error message would only mislead.

The harder part is deciding when an error means the send failed. SuggestSendView has no dedicated failure callback for sending. The presenter uses the same onShowError for every request, and that probably includes getRandomSuggested. I could re-arm the send button on every error. But then a send that succeeded, followed by a failed request for a new suggestion, would bring the send button back to life. The same message could then go out twice, which is exactly what the cleared listener prevents.

So I track intent in a boolean field. sendSuggestMessage sets it just after clearing the listener. updatePhrase and buyAbonement reset it before they call the presenter, because any error after those taps belongs to their request. While the flag is set, the only request the user has started since the send is the send itself. An error in that window therefore most likely belongs to the send. onShowError checks the flag. If it is set, it clears the flag and puts a listener back on sendSuggestButton that routes taps through sendSuggestMessage again. A retry then clears the listener and sets the flag just as the first attempt did.

The guard against sending twice still holds. After a successful send, nothing reaches the re-arm code unless an error arrives while the flag is still set. In that case the user has not tapped anything else, and the error most likely came from the send.

Another option was to re-arm the button in onHideProgress, since progress ends whether the request succeeded or failed. That would undo the single-send guard after every successful send, so I reject it. A third option was to keep the listener and rely only on setEnabled in onShowProgress and onHideProgress. That also lets a finished send be repeated, and it changes behaviour that the current comment documents. The flag keeps the existing guard and adds one narrow way back.

Now the edge cases. The message passed to onShowError may be null or blank. Toast.makeText would then show an empty bubble, so I skip the toast in that case. I still re-arm the send button if a send was pending, because the failure is real even without text. getContext() can be null if the fragment is detached when a late callback arrives, so the toast is only built when a context exists. Moxy probably replays view commands when a view reattaches. A replayed error would then show its toast again. It would also re-arm the button only if the flag is still set on that fragment instance, and that is the same situation as a fresh send failure. The re-arm helper checks sendSuggestButton for null, since the view fields may already be cleared when a callback arrives late.

I also have to mend the comment on sendSuggestMessage. It now says that repeated taps do nothing while the send runs, and that an error before any other action arms the button again. It still says that a successful send leaves the button inert. The onShowProgress and onHideProgress comments stay true as they are, because enabling and disabling are untouched. ready, the animations, the factory, and onBuyAbonement with its trial and subscription choice do not change at all.

Two examples show the difference. Suppose the user taps send and the presenter then calls onShowError("No connection"). Today nothing appears and the send button ignores every later tap. With the change, a long toast reading "No connection" appears, the flag goes back to false, and the next tap on send clears the listener and sends again. Now suppose the user taps update instead, and the presenter calls onShowError("No connection"). Today it is silent again. With the change the toast appears, but the flag was reset in updatePhrase, so the send button is left as it was. If the user sent successfully earlier, it stays dead.

A test should pin down three things. First, an error after a send tap restores a working listener on sendSuggestButton, while an error after an update tap does not. Second, a null or blank message produces no toast but still re-arms after a pending send. Third, onHideError and onGenerateSuggestedMessage cancel a visible toast. It should also check that two errors in a row leave only the latest toast showing.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.bratevan.net.R;
@@ -56,6 +57,18 @@
     int recipientId;
 
     /**
+     * The toast currently showing a presenter error, kept so a newer error or onHideError can
+     * dismiss it instead of letting toasts stack up.
+     */
+    Toast errorToast;
+
+    /**
+     * True from a tap on the send button until the user starts another action. While it is set,
+     * an error is taken to be the send failing, and the send button is armed again for a retry.
+     */
+    boolean awaitingSendResult;
+
+    /**
      * Must run after the view fields and the fragment arguments are set, since it reads both. A
      * readyPhrase takes priority: when present it replaces any suggestedMessage argument with a
      * new message copying the phrase's id and text. The factory and animations are installed
@@ -81,20 +94,25 @@
     }
 
     void updatePhrase() {
+        // An error after this tap belongs to the new suggestion request, not to an earlier send.
+        awaitingSendResult = false;
         suggestSendPresenter.getRandomSuggested();
     }
 
     /**
-     * Clearing the click listener before sending means later taps on this button do nothing.
-     * Nothing in these classes sets the listener again, so each fragment view sends through this
-     * button at most once.
+     * Clearing the click listener before sending means repeated taps do nothing while the send
+     * runs. If the presenter reports an error before the user starts another action, onShowError
+     * arms the button again so the same suggestion can be retried; after a send that succeeds the
+     * button stays inert, so each fragment view delivers through this button at most once.
      */
     void sendSuggestMessage(IconButton button) {
         button.setOnClickListener(null);
+        awaitingSendResult = true;
         suggestSendPresenter.sendSuggestedMessage();
     }
 
     void buyAbonement() {
+        awaitingSendResult = false;
         suggestSendPresenter.buyAbonement();
     }
 
@@ -128,6 +146,8 @@
     @Override
     public void onGenerateSuggestedMessage(String text) {
         bubbleText.setText(text);
+        // A fresh suggestion means the last request worked, so an older error no longer applies.
+        hideErrorToast();
     }
 
     @Override
@@ -147,11 +167,34 @@
 
     @Override
     public void onShowError(String message) {
-
+        hideErrorToast();
+        // A blank message gives no toast, but a failed send is still re-armed below.
+        if (message != null && !message.trim().isEmpty() && getContext() != null) {
+            errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+            errorToast.show();
+        }
+        if (awaitingSendResult) {
+            awaitingSendResult = false;
+            rearmSendButton();
+        }
     }
 
     @Override
     public void onHideError() {
-
+        hideErrorToast();
+    }
+
+    void hideErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    void rearmSendButton() {
+        // Taps go through sendSuggestMessage again, so a retry clears the listener before sending.
+        if (sendSuggestButton != null) {
+            sendSuggestButton.setOnClickListener(v -> sendSuggestMessage(sendSuggestButton));
+        }
     }
 }
